The message screen only loads conversations when it becomes visible. While the user stays on it, the list is frozen. A message that arrives in that time adds no new row, does not raise the unread badge and does not move the conversation to the top. A conversation deleted elsewhere stays on the screen until the user leaves and comes back. The list should follow the IM service live while the screen is shown: conversations keep latest-first order, unread counts stay current, and the empty text stays correct. The full reload on return should stay as it is.

Today the screen fills its `contacts` list in one place only: the callback of `queryRecentContacts`, which `onResume` starts through `loadRecentContacts`. The callback clears the list, copies in the result on success, calls `adapter.notifyDataSetChanged()` and toggles `emptyText`. Nothing else ever touches the list. So what the user sees is a snapshot taken at the moment the screen resumed. The IM service keeps moving after that: a peer sends a message, an unread count changes, a conversation is removed. The adapter keeps drawing the old snapshot until the next `onResume`. A user who opens the message screen and waits for a reply sees nothing happen, which is the main thing this screen is for.

The NIM SDK the file already uses can report these changes. `MsgServiceObserve` has `observeRecentContact`, which delivers a list of changed `RecentContact` objects, and `observeRecentContactDeleted`, which delivers a single removed contact. Both take an `Observer` and a boolean that registers or unregisters it. These fit the gap exactly, so the screen can listen to them instead of polling or reloading from a timer. A timer would repeat the full query for no reason and would still lag behind.

I register in `onResume` and unregister in a new `onPause`, through one small helper that takes the `register` flag and passes it to both calls. That way the two registrations cannot drift apart. Tying the observers to the visible period matches the existing design: `onResume` already reloads everything when the user comes back. Anything that happens while the screen is hidden is picked up by that reload, so listening in the background would add nothing. Registering in `onCreate` and unregistering in `onDestroy` would also keep a screen that is no longer shown doing adapter work, and would hold the observer for the activity's whole life. `onResume` and `onPause` always come in pairs, so the same observer instance is never registered twice.

The observers are final fields, not anonymous instances made inside the helper. Unregistering needs the same object that was registered. A fresh anonymous object in `onPause` would leave the original one subscribed and leak the activity.

Merging a change works like this. For each changed contact, look for an existing row with the same `getContactId()` and the same `getSessionType()`. If there is one, remove it, then append the new object. After the batch, sort the whole list latest first by `getTime()`. I match on both id and session type because the same id could in principle stand for a one-to-one and a group conversation, and comparing the enum values with `==` avoids naming the enum type at all. Replacing the object rather than mutating it is needed because `RecentContact` comes from the SDK: the new instance carries the new content, time and unread count.

Sorting uses a comparator on `getTime()`, descending, with explicit comparisons instead of `Long.compare`, in the file's older Java style. `Collections.sort` is stable, so conversations with equal times keep their relative order.

Deletion removes the matching row and refreshes only if a row was actually found. A delete event for a conversation the screen never showed then causes no redraw.

The query callback's last two statements, notify and toggle the empty text, are now needed from three places. I move them into one `refreshList` method, so the observers and the query can never disagree about when the empty text shows. The callback still clears first and copies the result on success, so the failure case behaves as before. The comment there stays true.

For a worked example, say the query returned A at time 100 with no unread messages and B at time 90 with none. A message from B then arrives at time 120, with one unread. Under the present code the screen keeps showing A above B, with no badge on B, until the user leaves and returns. Under the new code the change observer delivers B at 120 with one unread. B's old row is removed, the new B is appended, and the sort gives B, then A. B's row shows the badge "1". Another case: the list is empty, the empty text is visible, and a first message from C arrives. Today nothing changes on screen. With the change, `contacts` holds C, `refreshList` notifies the adapter and hides `emptyText`.

The tap handler indexes `contacts` by row position and the adapter reads the same list. Both stay consistent because every mutation goes through `refreshList` before the next layout. The NIM observers are probably delivered on the main thread, like the query callback already relies on, so the list is never changed while `getView` runs. I skip null entries in a changed batch and treat a null deleted contact as not found. A null row would crash in `getView`.

There is one narrow window. If a change lands after the query is issued but before its callback runs, the callback's clear-and-replace could bring back a slightly older snapshot. In practice the query result should already include that change, and the next `onResume` corrects it anyway, so I do not add sequencing for it.

Two comments become false and need mending. The file header says the callback refills the list. The field comment says the list is "Filled only by the query callback". Both should now mention the observers. The `onResume` comment also gains a sentence about listening while visible.

Callers are unaffected. `FairDetailActivity` still starts the activity with a plain intent. The Robolectric test builds it through `setup()`, which runs `onResume` and so registers the observers. The public surface of the class does not change. A test should check three things: a change event for an existing contact replaces its row and moves it to the top; a change for a new contact hides the empty text; a delete event removes the row. It should also check that after `onPause` further events no longer touch the list.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's recent IM conversations and opens the card-exchange records. onCreate
  * wires the views and one adapter once; onResume queries the IM message service every time, and
  * its callback refills the contacts list shared with the adapter, refreshes it and toggles the
- * empty text. The adapter and the tap handler both index that same list by row position, so a tap
- * opens the one-to-one chat with the contact shown on that row.
+ * empty text. While the screen is visible it also listens for changed and deleted conversations
+ * and merges them into that list, latest first. The adapter and the tap handler both index that
+ * same list by row position, so a tap opens the one-to-one chat with the contact shown on that row.
  */
 package com.velmetia.middleplugin.nim.main.activity;
 
@@ -25,12 +26,16 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,11 +47,50 @@
     private ListView messageList;
     private TextView emptyText;
     /**
-     * Filled only by the query callback. The adapter, the empty text and the click handler all
-     * read it, so it must be updated before notifyDataSetChanged.
+     * Filled by the query callback and kept current by the observers below. The adapter, the
+     * empty text and the click handler all read it, so it must be updated before refreshList.
      */
     private final List<RecentContact> contacts = new ArrayList<RecentContact>();
     private ContactAdapter adapter;
+
+    /**
+     * Merges conversations the IM service reports as changed while the screen is visible, so a
+     * message that arrives meanwhile shows up without leaving and returning.
+     */
+    private final Observer<List<RecentContact>> contactChangedObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            if (changed == null || changed.isEmpty()) {
+                return;
+            }
+            for (RecentContact contact : changed) {
+                if (contact == null) {
+                    continue;
+                }
+                int index = indexOf(contact);
+                if (index >= 0) {
+                    contacts.remove(index);
+                }
+                contacts.add(contact);
+            }
+            Collections.sort(contacts, LATEST_FIRST);
+            refreshList();
+        }
+    };
+
+    /**
+     * Drops a conversation deleted while the screen is visible.
+     */
+    private final Observer<RecentContact> contactDeletedObserver = new Observer<RecentContact>() {
+        @Override
+        public void onEvent(RecentContact deleted) {
+            int index = indexOf(deleted);
+            if (index >= 0) {
+                contacts.remove(index);
+                refreshList();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +121,29 @@
     }
 
     /**
-     * Reloads on every return, so a chat just read shows no unread count.
+     * Reloads on every return, so a chat just read shows no unread count, and then follows
+     * changes live until the screen is paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadRecentContacts();
+        observeRecentContacts(true);
+    }
+
+    @Override
+    protected void onPause() {
+        observeRecentContacts(false);
+        super.onPause();
+    }
+
+    /**
+     * Registers or unregisters both observers together, so they never stay half subscribed.
+     */
+    private void observeRecentContacts(boolean register) {
+        MsgServiceObserve service = NIMClient.getService(MsgServiceObserve.class);
+        service.observeRecentContact(contactChangedObserver, register);
+        service.observeRecentContactDeleted(contactDeletedObserver, register);
     }
 
     private void loadRecentContacts() {
@@ -95,10 +156,43 @@
                 if (code == ResponseCode.RES_SUCCESS && result != null) {
                     contacts.addAll(result);
                 }
-                adapter.notifyDataSetChanged();
-                emptyText.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
+                refreshList();
             }
         });
+    }
+
+    /**
+     * Orders conversations by their latest message, newest first; equal times keep their order.
+     */
+    private static final Comparator<RecentContact> LATEST_FIRST = new Comparator<RecentContact>() {
+        @Override
+        public int compare(RecentContact a, RecentContact b) {
+            long timeA = a.getTime();
+            long timeB = b.getTime();
+            return timeA == timeB ? 0 : (timeA > timeB ? -1 : 1);
+        }
+    };
+
+    /**
+     * Row of the conversation with the same contact and session type, or -1 when it is not shown.
+     */
+    private int indexOf(RecentContact contact) {
+        if (contact == null) {
+            return -1;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            RecentContact shown = contacts.get(i);
+            if (TextUtils.equals(shown.getContactId(), contact.getContactId())
+                    && shown.getSessionType() == contact.getSessionType()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshList() {
+        adapter.notifyDataSetChanged();
+        emptyText.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
